A date range can say whether it overlaps another range, touches it, contains it or contains a moment. When two ranges are apart, though, nothing says which comes first or how long the free time between them is. Code that needs this has to compare start and end millis by hand and get the exclusive end right each time. A date range should answer whether it lies before or after another range or a moment, and how many milliseconds separate it from another range, also given as plain millis. Existing implementations and callers must keep working untouched.

The relation methods in this interface all concern ranges that meet in some way. getOverlap returns a long for a shared stretch, isOverlapping takes either a range or a pair of millis, isContinuous covers ranges that are continuous, and isContaining covers a range or a single moment. Once two ranges are apart, the answers stop at false, with nothing about direction or distance.

isOutside looks as if it might help, but its comment says it is true when any part of the passed in range is outside, and its return text spells out "(partially)". A range that sticks out by one minute and a range that lies a year away therefore get the same answer. That is useful for clipping, and useless for deciding which of two ranges comes first.

The interface also extends Comparable, so ranges already have some order. A comparison result is only a sign, however, and it has to place overlapping ranges somewhere too. It cannot say that one range is finished before the other begins, and I do not want callers to read that into it.

What remains for a caller today is arithmetic on the start and end millis. That is short, but it has a trap: the end is exclusive, so a range ending at 36000000 and one starting at 36000000 do not share a millisecond, and the right comparison is less than or equal. The loop in ActivityHelper that runs while a calendar is before the requested range's end shows that this sort of boundary check is already written outside the range classes. I would rather have the rule stated once.

The main constraint is the implementors. ImmutableDateRange implements this interface directly, and DateRange probably does as well. New abstract methods would stop each of them from compiling until it got a body, although every answer follows from getStartMillis and getEndMillis alone. Default methods give all implementors the behaviour at once and leave them free to override it. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings.

I considered one signed distance, negative for earlier and positive for later. It loses the side exactly when two ranges touch, because the distance is then zero, and touching ranges are common in calendars where one day ends as the next begins. So I separate the questions: isBefore and isAfter give the side, and getGap gives an unsigned length, the natural partner of getOverlap.

getGap comes in two forms, one for a range and one for a pair of millis, mirroring how isOverlapping is offered already. The range form only passes its millis on, so there is a single place with the calculation. A caller holding two longs does not have to construct a range just to measure a distance, and passing the same value twice measures to a single point in time.

For example, take a range from 32400000 to 36000000, which is nine to ten o'clock counted from midnight, and another from 39600000 to 43200000. At present the interface offers an overlap check for this pair and no way to get the free hour. With the new methods, isBefore on the first range returns true, isAfter returns false, and getGap returns 39600000 minus 36000000, which is 3600000. Asked the other way round, the gap is the same and the two sides swap.

If the second range starts at 36000000 instead, the two touch. getGap gives 0 because neither strict comparison holds, and isBefore still gives true because the end is compared with less than or equal. Move the start back to 34200000 and the ranges overlap: the gap stays 0, and both isBefore and isAfter are false. The comments say that 0 covers both touching and overlapping, so nobody mistakes it for proof of adjacency.

Zero length ranges need some care. With only the less than or equal test, two identical instants would each be before and after the other, which makes no sense for a caller that sorts into sides. I therefore also require this range to start before the other one ends. Two instants at 5 are then neither before nor after each other, while an instant at 5 still counts as before a range from 5 to 10, and a range from 0 to 5 counts as before an instant at 5.

The moment variants follow the exclusive end. For a range from 0 to 100, isBefore(100) is true because 100 is the first millisecond no longer included, isBefore(99) is false, and isAfter(0) is false because 0 belongs to the range. For a sorted range with some length, every moment is thus before it, inside it or after it, and only one of those holds. These two methods need no inclusiveEnd argument, since that would only blur the split.

I also allow for a range whose end comes before its start. Trusting the order would give wrong sides, or a gap where there is none, so each method takes the smaller value as start and the larger as end, including for millis passed in. In getGap I compare before subtracting. Always subtracting and taking a maximum would wrap around if someone passes Long.MIN_VALUE as an open start, and would report a huge gap for a range that overlaps. Only a true distance too large for a long can still overflow, and I accept that.

Compatibility looks simple. No existing signature or constant is touched, and the overloads of isBefore and isAfter are easy to tell apart, one taking a range and the other a long. A clash could only come from an implementor that already has a method with one of these names and an incompatible return type or access, which is unlikely but will show up at compile time. The isOutside comment gets a pointer to the new methods, since that is where a reader looking for "completely apart" is likely to land first, and the class comment states the shared rules.

Tests should pin the boundaries more than the easy cases. I would cover ranges that are apart in both directions, touching, overlapping by one millisecond and nested, with the gap and both sides checked each time. Then come two equal instants, an instant at the start and at the end of a range, a reversed range, and moments at the start, at the last included millisecond and at the exclusive end. One case with Long.MIN_VALUE as the passed in start should confirm that an overlapping open range still gives 0.

@@ -13,6 +13,11 @@
 /**
  * A DateRangeI can be thought of as an absolute time span with a granularity of milliseconds, connected to
  * a time zone and a locale.
+ * <p>
+ * Ranges that do not overlap can be ordered with {@link #isBefore(DateRangeI)} and
+ * {@link #isAfter(DateRangeI)}, and {@link #getGap(DateRangeI)} tells how far apart they are. These
+ * methods treat the end as exclusive. If the end of a range comes before its start, the two are
+ * swapped for the calculation.
  *
  */
 public interface DateRangeI extends TimeSpan, Serializable, Comparable {
@@ -244,6 +249,18 @@
      */
     public long getOverlap(DateRangeI dateRange);
 
+    /**
+     * Gets the number of milliseconds between the two date ranges. This is the counterpart of
+     * {@link #getOverlap(DateRangeI)} for ranges that are apart.
+     *
+     * @param dateRange The range to measure to. It can lie on either side of this range.
+     * @return The length of the gap, or 0 if the ranges overlap or touch.
+     * @see #getGap(long, long)
+     */
+    public default long getGap(DateRangeI dateRange) {
+        return getGap(dateRange.getStartMillis(), dateRange.getEndMillis());
+    }
+
 
     /**
      * Determines if this date range overlaps the passed in millis range.
@@ -256,12 +273,66 @@
     public boolean isOverlapping(long startMillis, long endMillis);
 
     /**
+     * Gets the number of milliseconds between this date range and the passed in millis range.
+     *
+     * @param startMillis The start of the other range.
+     * @param endMillis The exclusive end of the other range. Pass the same value as startMillis to
+     * measure to a single point in time.
+     * @return The length of the gap, or 0 if the ranges overlap or touch.
+     * @see #isOverlapping(long, long)
+     */
+    public default long getGap(long startMillis, long endMillis) {
+        long start = Math.min(getStartMillis(), getEndMillis());
+        long end = Math.max(getStartMillis(), getEndMillis());
+        long otherStart = Math.min(startMillis, endMillis);
+        long otherEnd = Math.max(startMillis, endMillis);
+
+        // Compare before subtracting, so that open ends like Long.MIN_VALUE don't wrap around.
+        if (otherStart > end) {
+            return otherStart - end;
+        }
+        if (otherEnd < start) {
+            return start - otherEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Determines if the passed in range and this range are continuous.
      *
      * @param dateRange
      * @return
      */
     public boolean isContinuous(DateRangeI dateRange);
+
+    /**
+     * Determines if this range has ended when the passed in range starts. Ranges that only touch
+     * count as before, but two equal zero length ranges are neither before nor after each other.
+     *
+     * @param dateRange The range to compare with.
+     * @return True if all of this range lies before the passed in range, false otherwise.
+     * @see #getGap(DateRangeI)
+     */
+    public default boolean isBefore(DateRangeI dateRange) {
+        long start = Math.min(getStartMillis(), getEndMillis());
+        long end = Math.max(getStartMillis(), getEndMillis());
+        long otherStart = Math.min(dateRange.getStartMillis(), dateRange.getEndMillis());
+        long otherEnd = Math.max(dateRange.getStartMillis(), dateRange.getEndMillis());
+
+        return end <= otherStart && start < otherEnd;
+    }
+
+    /**
+     * Determines if this range starts when the passed in range has ended. This is the mirror of
+     * {@link #isBefore(DateRangeI)}.
+     *
+     * @param dateRange The range to compare with.
+     * @return True if all of this range lies after the passed in range, false otherwise.
+     * @see #getGap(DateRangeI)
+     */
+    public default boolean isAfter(DateRangeI dateRange) {
+        return dateRange.isBefore(this);
+    }
 
     /**
      * Checks if these two DateRangeI are overlapping.
@@ -282,7 +353,9 @@
     public boolean isContaining(DateRangeI dateRange);
 
     /**
-     * Determines if any part of the passed in DateRangeI is outside of this date range.
+     * Determines if any part of the passed in DateRangeI is outside of this date range. Use
+     * {@link #isBefore(DateRangeI)} and {@link #isAfter(DateRangeI)} to find out if the ranges are
+     * completely apart.
      *
      * @param dateRange The DateRange under consideration.
      * @return True if the passed in range is (partially) outside of this one, false otherwise.
@@ -299,6 +372,27 @@
     public boolean isContaining(long timeMillis, boolean inclusiveEnd);
 
     /**
+     * Determines if this range has ended at the passed in millis value. The end is exclusive, so
+     * this is true for the end millis itself.
+     *
+     * @param timeMillis The millis to check.
+     * @return True if all of this range lies before timeMillis.
+     */
+    public default boolean isBefore(long timeMillis) {
+        return Math.max(getStartMillis(), getEndMillis()) <= timeMillis;
+    }
+
+    /**
+     * Determines if this range has not yet started at the passed in millis value.
+     *
+     * @param timeMillis The millis to check.
+     * @return True if all of this range lies after timeMillis.
+     */
+    public default boolean isAfter(long timeMillis) {
+        return Math.min(getStartMillis(), getEndMillis()) > timeMillis;
+    }
+
+    /**
      * Returns one of the RANGE_TYPE constants above.
      */
     public int getRangeType();
